Most groups of numbered helpers repeat the same body under every name, so changing the greeting, the failure, the clock messages or the loop count means editing up to twelve copies. The clock check is also unreliable: it can read the clock again between its tests, and may report forward movement when the last reading is behind the first. Give each repeated group one body, and judge the clock from a single later reading, with the verdict testable for fixed readings. Names, texts, exception type, message and cause must stay; an extra stack frame in failures is acceptable.

The class is a set of numbered names over very few behaviours. Eight sayHello methods print "Hello", two checkClock methods print one of three messages, ten throwFailure methods throw a wrapped Exception with the text "Failed", and twelve pause methods run an empty loop of ten iterations. Every one of those methods carries its own full copy of the body, and the header comment says as much. The Date producers are the one group where a copy costs nothing, because the whole body is a constructor call.

The cost is in maintenance. If the failure text needs to change, ten try blocks have to change with it, and nothing in the compiler notices if one is missed. The two clock checks already show a small drift: they differ only in the local names mySysTimeA and mySysTimeB, which forces a reader to compare them line by line to find out that they mean the same thing.

The clock check has a real fault as well as a duplicate. It stores a baseline, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions are therefore asked about different moments, and the final else is reached by elimination even though no single reading was ever shown to be greater than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between the two tests. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings that were taken.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" after having seen the clock move. Judged from the single pair 1000 and 1001, the message is "Ok, time still moving forward". When the first later reading is already lower, say 999 against 1000, both forms print "Time travelling, woo hoo!", so the backward case that was caught before is still caught.

This does shift ordinary output slightly. With readings 1000, 1000 and 1001 the present code says that time moves forward, because the third reading happens to land in the next millisecond; the new code stops at the second reading and says that time stood still. I accept that, since each message now describes exactly the pair it was computed from, and the result was always dependent on where a millisecond boundary fell.

I split the clock work in two. reportClock takes the two readings and prints, and describeClock takes the two longs and returns the text. The second part has no dependence on the real clock, so I leave it package-private: a test in the same package can pass 1000 and 999 directly instead of hoping for a clock adjustment. Passing in a Clock object would also make this testable, but it would need a constructor or a field, and the header states that the class has no fields. Two long parameters are enough.

For the failures I considered a shared method that throws, but a helper that returns the exception reads better at the call site. Each numbered method then holds an explicit throw newFailure(), so it is plain that control does not continue, and the compiler knows it too. The try and catch go away altogether: throwing an Exception only to catch it on the next line and wrap it gives the same object graph as building the wrapper around the cause directly.

The result seen by a caller stays the same in the parts that matter. Calling throwFailure3 today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new expression uses the same RuntimeException constructor with the same kind of cause, so type, message and cause are equal. Each call still builds new objects; nothing is kept between calls.

What does change is the stack trace. Both exceptions are now created inside newFailure, so that is the top frame, with the numbered method directly beneath it. Anyone reading a trace can still tell which name was called. Keeping the numbered method on top would mean repeating the construction ten times, which is the very thing I want to be rid of, so I take the extra frame. Code that inspects the first stack element would have to be checked, though I think such code is unlikely here.

The greeting and the loop are simpler. greet holds the println and is static because the sayHello methods are static. The args parameter stays on every sayHello method and is still ignored, so passing null continues to print one line. spin holds the ten empty iterations for all pause methods. I do not turn it into a sleep, tempting as the name pause is, because that would make the calls block and bring in interruption handling, neither of which is wanted here.

I could have used constants for the texts and the count and left the bodies where they are. That would cover the literals, but it would leave two copies of the clock logic and ten copies of the wrapping, and it would break the header's statement that no fields exist. Having numbered methods call the first of their group, for instance throwFailure2 calling throwFailure1, would avoid helpers, but then one public name would quietly be the base for the others, and a subclass that overrides it would alter all of them. Private static helpers avoid both problems.

Some comments have to move with the code. The header's sentence about repeating one body becomes false and needs to describe the shared bodies. The notes on the baseline, on the wrapper's message and on the empty iterations belong beside the helpers. The remark that calls throwFailure10 the last copy has to lose the word copy, while its advice about catching RuntimeException remains valid. The public names and signatures all stay, since other code probably calls them.

Tests should pin describeClock for three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full text. For the failures, a test should call all ten names and assert the type, the message, and the class and message of the cause, which would also reveal a name wired to the wrong helper. Capturing System.out around each sayHello method, once with null and once with an empty array, should give a single "Hello" line. For checkClock1 and checkClock2 a test can only demand that the one printed line is among the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers: greeting printers, clock-direction reporters, Date producers,
  * failure throwers and empty loops. No fields exist, so the methods share no state and may be
- * called in any order. Each group repeats one body under numbered names.
+ * called in any order. Each group is a set of numbered names over one shared private body, so its
+ * text, count or failure is changed in one place; the Date producers just return new Date().
  */
 package app.ui.timing4;
 
@@ -11,67 +12,79 @@
   // sayHello family
   public static void sayHello1(String[] args) {
     // args is unused, so null or any array gives the same single "Hello" line on System.out.
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello8(String[] args) {
+    greet();
+  }
+
+  // Shared body of the sayHello family.
+  private static void greet() {
     System.out.println("Hello");
   }
 
   // checkClock variants
   public void checkClock1() {
-    // Baseline taken first; each test below reads the clock again, so the tests compare different
-    // moments.
-    long mySysTimeA = System.currentTimeMillis();
-    // Only a backward wall-clock adjustment between readings makes this hold.
-    if (System.currentTimeMillis() < mySysTimeA) {
-      System.out.println("Time travelling, woo hoo!");
+    reportClock();
+  }
+
+  // Shared body of the checkClock variants: one baseline, one later reading, one printed line.
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  // Judges one pair of readings without touching the clock, so fixed values can be passed in.
+  static String describeClock(long before, long after) {
+    // Only a backward wall-clock adjustment between the readings makes this hold.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == mySysTimeA) {
-      // Reached when the third reading matches the baseline, typically because all readings fell
-      // in the same millisecond.
-      System.out.println("Time stood still!");
+    else if (after == before) {
+      // Typically both readings fell in the same millisecond.
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   // failure case
   public void throwFailure1() {
-    try {
-      // Caught immediately below, so control always leaves by the rethrow and never falls off the
-      // end.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and the
-      // cause stays reachable via getCause().
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
+  }
+
+  // Shared by the throwFailure family. Returned, not thrown, so each name keeps a visible throw.
+  private static RuntimeException newFailure() {
+    // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and the
+    // cause stays reachable via getCause().
+    return new RuntimeException(new Exception("Failed"));
   }
 
   // simple Date producers
@@ -81,35 +94,19 @@
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date currentDate2() {
@@ -117,40 +114,19 @@
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void checkClock2() {
-    long mySysTimeB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeB) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == mySysTimeB) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date currentDate3() {
@@ -178,69 +154,66 @@
   }
 
   public void pause1() {
+    spin();
+  }
+
+  // Shared body of the pause family.
+  private static void spin() {
     // Ten empty iterations; nothing is read or written and no value is returned.
     for (int i = 0; i < 10; i++) {}
   }
 
   public void pause2() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause3() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause4() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void pause5() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause6() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause7() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause8() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause9() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause10() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause11() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void pause12() {
-    for (int i = 0; i < 10; i++) {}
+    spin();
   }
 
   public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Last throwFailure copy; like the others, a caller must catch RuntimeException to continue
-      // past the call.
-      throw new RuntimeException(e);
-    }
+    // Last of the throwFailure names; as with the others, a caller must catch RuntimeException to
+    // continue past the call.
+    throw newFailure();
   }
 }
